AudioService plays a podcast episode without regard to other sound on the device. Music from another app keeps playing under the episode, and the episode talks on through a phone call or a navigation prompt, so the listener misses part of it. Starting an episode should make other apps' audio stop, and the episode should pause when another app takes over. After a short interruption it should continue by itself, unless the user has paused or closed it meanwhile. If the system refuses playback, for example during a call, the episode should be loaded but stay silent.

The present play either calls resume on the loaded episode or releases it and builds a new Player, then publishes the state and sends the overlay broadcast. At no point does it ask the system for the audio focus. On Android this is a cooperative mechanism: an app that does not request the focus neither tells other players to stop nor hears that someone else needs the output. That is the whole cause of the overlapping sound, and nothing in pause or close deals with it either.

I want the focus handled inside AudioService and not by its callers. The overlay calls toggle and close, and PodcastPlayerFragment calls play and pause, so a solution in the screens would have to exist twice and would stop working whenever neither screen is alive. The object already owns the one player, and play already receives a Context, which is enough to get the AudioManager. I take it from the application context, because the object outlives any activity. All public signatures stay as they are.

The listener has to distinguish two kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so it goes through the ordinary pause and nothing restarts later. A transient loss pauses the player but sets waitingForFocus, and the following AUDIOFOCUS_GAIN resumes playback. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other transient loss, since quieter speech under a navigation prompt is hard to follow. The transient branch only acts if playWhenReady is true, so an episode that the user has already paused is never marked for resumption.

The focus also has to be given back, or other apps would wait for an episode that is no longer playing. I could abandon it separately in pause, in close and wherever an episode ends or fails, but changed is the better place: the comment on state says that the value is set on every change, including end, error and close. If the player is absent or its playWhenReady is false, and no interruption is pending, changed abandons the focus before it publishes the state. Clearing audioManager at that point means that repeated changes of a silent player do not call the system again.

Take an episode that is playing when a call comes in and sends AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered, so playWhenReady stays true and the speech runs under the call. With the listener, waitingForFocus becomes true, playWhenReady becomes false and observers get the paused player. When AUDIOFOCUS_GAIN arrives, waitingForFocus returns to false and the episode resumes. If the user calls pause or close in between, waitingForFocus is cleared, changed abandons the focus, and a late gain does nothing.

A refused request needs its own answer, because the system can return something other than AUDIOFOCUS_REQUEST_GRANTED during a call. Today, playing a new episode at that moment leaves it set to start. With the focus check, the new Player is paused immediately, and an already loaded episode is simply not resumed. The overlay broadcast is still sent, so the bar appears and the user can press play again. If an interruption was already pending, I leave waitingForFocus set, so the episode that the user asked for starts once the focus comes back.

Two smaller cases remain. An episode can fail while it waits for the focus, so the gain branch skips resume if failed is true, and the changed call after it releases the focus. AudioFocusRequest only exists from API 26, and the minimum version of the app still has to be checked, so I use the older requestAudioFocus and abandonAudioFocus calls with the deprecation warning suppressed. They cover every version with a single path.

Tests should drive the listener with a permanent loss, a transient loss followed by a gain, and a transient loss followed by pause and then a gain. They should check playWhenReady after each step. One more case should refuse the request and expect a loaded player whose playWhenReady is false. PodcastsTest already calls close, which also resets waitingForFocus, so no pending interruption should leak from one test to the next.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,20 +29,54 @@
     /** Set on every change of the player: another episode, play, pause, audio ready, end, error, close. */
     val state: LiveData<Player?> = _state
 
-    /** Plays the episode: from where it stopped if it is the one loaded, else from its start. */
+    /** Set while the audio focus is requested or held, null otherwise. */
+    private var audioManager: AudioManager? = null
+
+    /** True while a short interruption, such as a call, keeps the episode paused. */
+    private var waitingForFocus = false
+
+    private val onFocusChange = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow when only made quieter, so it pauses for these too
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (player?.playWhenReady == true) {
+                    waitingForFocus = true
+                    player?.pause()
+                    changed()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (waitingForFocus) {
+                    waitingForFocus = false
+                    player?.takeIf { !it.failed }?.resume()
+                    changed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the episode: from where it stopped if it is the one loaded, else from its start.
+     * Other apps' audio is asked to stop; if the system refuses that, the episode stays paused.
+     */
     fun play(context: Context, podcast: Podcast, episode: Episode) {
+        val granted = requestFocus(context)
+        if (granted) waitingForFocus = false
         val current = player
         if (current != null && current.episode.id == episode.id && !current.failed) {
-            current.resume()
+            if (granted) current.resume()
         } else {
             current?.release()
             player = Player(podcast, episode)
+            if (!granted) player?.pause()
         }
         changed()
         announce(context, true)
     }
 
     fun pause() {
+        waitingForFocus = false
         player?.pause()
         changed()
     }
@@ -54,6 +89,7 @@
 
     /** Stops and lets go of the episode; the bars are hidden. */
     fun close(context: Context) {
+        waitingForFocus = false
         player?.release()
         player = null
         changed()
@@ -61,7 +97,22 @@
     }
 
     private fun changed() {
+        if (player?.playWhenReady != true && !waitingForFocus) abandonFocus()
         _state.value = player
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        return manager.requestAudioFocus(onFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(onFocusChange)
+        audioManager = null
     }
 
     private fun announce(context: Context, play: Boolean) {
